The constraint tests have weak penalty cases, so several kinds of broken constraint would still pass.

Every penalty case holds exactly one violation. A constraint that stops after its first match, or that pays a flat penalty whatever the count, cannot be told apart from a correct one. The capacity test never checks an under-filled slot. The distance test has no zero-penalty case, although the opening comment says every test has one.

Each test should show that penalties add up across people and slots, and that a correct assignment costs nothing. Capacity should show that spare room is not penalized. Distance should show that a center at the person's home costs nothing.

The test drives each constraint of the provider through ConstraintVerifier on small hand-built assignments. The slot helper builds a VaccinationSlot at CENTER with one Appointment per unit of capacity. The assignment helper builds an unpinned PersonAssignment whose person counts as having had a first dose exactly when a first-dose type is passed. The header promises one case with no penalty and one with a known penalty per test.

My main concern is that every penalty case contains exactly one offending thing. The capacity test overfills one slot by two. The second-dose test has one person with a mismatched type. The age test has one person at 56. The distance test has one person one degree away. With only one violation, a verifier assertion of 1, 2 or 111,195 cannot tell a constraint that sums its matches from one that is wrong about counting. For example, a constraint that penalizes only the first match, or the worst slot only, would still pass. These are real faults a score calculation can have, and the tests are where they should be caught.

The second gap is in the capacity zero case. It only covers slots that are filled exactly: two people in a two-appointment slot and one in a one-appointment slot. Suppose a constraint penalized the absolute difference between assignments and capacity rather than only the excess. It would still score that case 0 and would still score four people in two appointments as 2. An under-filled slot is the case that separates the two readings, and the test never builds one. With one person in the two-appointment slot, the intended constraint gives 0. An absolute-difference version would give 1.

The third gap is that distanceFromHome breaks the header's promise: it has no zero case at all. Every slot the helper can build sits at CENTER, one degree from HOME. So there is no way to place a person at a center that costs nothing, and the helper itself is the obstacle.

For distance, I add a second center standing on HOME itself, with the same two-line shape as CENTER. I also add a slot helper that takes the center as a parameter. The existing three-argument slot helper becomes a thin call into the new one with CENTER, so every current call keeps building exactly the same slot. The appointments inside the new helper must use the passed center too, not CENTER. Otherwise a slot at the home center would hold appointments at the far center, which would be inconsistent data for any constraint that looks at appointments.

I prefer this to moving CENTER or making the person's home a parameter of the assignment helper. Moving CENTER would change the 111,195 case, which is the one fixed point the distance javadoc explains. Threading a home location through the assignment helper would touch every call in the file for the sake of one test. A second center constant keeps all existing cases unchanged.

For capacity, I add the under-filled case described above. I also add a case where both slots overflow at once: three people in the two-appointment slot and three in the one-appointment slot. The excesses are 3 − 2 = 1 and 3 − 1 = 2, so a summing constraint gives 3. A constraint that reports only one slot gives 1 or 2, and one that takes the largest excess gives 2, so the assertion of 3 pins down per-slot summing.

For the second dose, the comment on the zero case says a first dose of any type is fine, but it only shows one in a type B slot. I add a person with no first dose in the type A slot so the claim holds for both types. The new penalty case has three people. One had A and is in a B slot, one had B and is in an A slot, and one had B and is in a B slot. The first two are mismatches in opposite directions and the third matches, so the penalty should be 2. A constraint that only noticed the A-to-B direction, or counted once overall, would fail.

For age, I have to be careful about what I assert. The existing penalty case gives 1 for age 56 against a maximum of 55. From that alone I cannot tell whether the provider penalizes per year over the limit or per person, and I do not want to guess. So I keep every new violator exactly one year over. Two people at 56 in the type C slot give 2 under either reading. I add a third person at 56 in the type A slot, where the maximum is null, and that person adds nothing. The expected 2 is therefore safe whichever way the weight is defined, while still requiring the matches to add up and type A to be left alone.

For distance, the new zero case puts one person in a one-appointment slot at the home center. The distance from HOME to HOME is 0, so the penalty is 0. The summing case has two people in separate one-appointment slots at CENTER and a third at the home center. Under the current helper, each of the first two costs 111,195, as the existing case shows. I expect 222,390 in total, with nothing from the third. This probably holds because the provider rounds each person's distance to whole meters before summing. If it summed raw distances and rounded once, 2 × 111,194.93 would still round to 222,390, so the number is robust either way.

The distance javadoc says the penalty equals the one-degree distance in meters. With several people that is only true per person, so I reword it to say so. The slot helper's javadoc talks about "the same center"; I keep that wording for the general helper and say CENTER explicitly on the short one. The header sentence about one zero case and one penalty case per test no longer describes the file. I rewrite it to say each test has a zero case and penalty cases with several violations that must add up, and I mention that the slot helper can place a slot at another center.

Nothing outside this test changes. The new center is a private static constant and the new helper is a private overload, so no other file can depend on them. All existing assertions keep their expected penalties, though the second-dose zero case gains one more person. Apart from that, only new given and penalizesBy pairs appear next to them, and every value they assert follows from the numbers already fixed in the file.

@@ -2,8 +2,10 @@
  * Checks each constraint of VaccinationScheduleConstraintProvider in isolation with
  * ConstraintVerifier, on hand-made assignments of people to slots. The slot helper fills a slot
  * with one appointment per unit of capacity, and the assignment helper marks a first dose as given
- * whenever a first-dose vaccine type is passed. Each test gives one case with no penalty and one
- * with a known penalty.
+ * whenever a first-dose vaccine type is passed; a slot can also be placed at a center other than
+ * CENTER. Each test gives at least one case with no penalty and cases with a known penalty,
+ * including cases with several violations at once, so that penalties have to add up across
+ * people and slots.
  */
 package org.acme.vaccinationscheduler.solver;
 
@@ -36,19 +38,30 @@
      * below.
      */
     private static final VaccinationCenter CENTER = new VaccinationCenter("Center", new Location(0.0, 1.0), 2);
+    /**
+     * This center stands on HOME itself, so a person sent there travels no distance at all.
+     */
+    private static final VaccinationCenter HOME_CENTER = new VaccinationCenter("Home center", HOME, 2);
 
     private final ConstraintVerifier<VaccinationScheduleConstraintProvider, VaccinationSolution> constraintVerifier =
             ConstraintVerifier.build(new VaccinationScheduleConstraintProvider(), VaccinationSolution.class,
                     PersonAssignment.class);
 
     /**
+     * Creates a slot at CENTER; see the overload below.
+     */
+    private static VaccinationSlot slot(long id, VaccineType vaccineType, int capacity) {
+        return slot(id, CENTER, vaccineType, capacity);
+    }
+
+    /**
      * Creates capacity appointments numbered 0 to capacity minus 1, all at the same center, time
      * and vaccine type as the slot.
      */
-    private static VaccinationSlot slot(long id, VaccineType vaccineType, int capacity) {
-        VaccinationSlot slot = new VaccinationSlot(id, CENTER, vaccineType, DATE_TIME);
+    private static VaccinationSlot slot(long id, VaccinationCenter center, VaccineType vaccineType, int capacity) {
+        VaccinationSlot slot = new VaccinationSlot(id, center, vaccineType, DATE_TIME);
         for (int i = 0; i < capacity; i++) {
-            slot.getAppointmentList().add(new Appointment(CENTER, i, DATE_TIME, vaccineType));
+            slot.getAppointmentList().add(new Appointment(center, i, DATE_TIME, vaccineType));
         }
         return slot;
     }
@@ -77,6 +90,16 @@
                 .given(assignment(0, 30, null, slot), assignment(1, 30, null, slot), assignment(2, 30, null, slot),
                         assignment(3, 30, null, slot), assignment(4, 30, null, otherSlot))
                 .penalizesBy(2);
+        // One person in the two-appointment slot leaves room to spare, which is not penalized either.
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::vaccinationSlotCapacity)
+                .given(assignment(0, 30, null, slot))
+                .penalizesBy(0);
+        // Both slots over capacity: 3 − 2 = 1 plus 3 − 1 = 2 give a penalty of 3.
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::vaccinationSlotCapacity)
+                .given(assignment(0, 30, null, slot), assignment(1, 30, null, slot), assignment(2, 30, null, slot),
+                        assignment(3, 30, null, otherSlot), assignment(4, 30, null, otherSlot),
+                        assignment(5, 30, null, otherSlot))
+                .penalizesBy(3);
     }
 
     @Test
@@ -85,12 +108,19 @@
         VaccinationSlot slotB = slot(1, TYPE_B, 5);
         // A second dose of the same type and a first dose of any type are both fine.
         constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::secondDoseVaccineType)
-                .given(assignment(0, 30, TYPE_A, slotA), assignment(1, 30, null, slotB))
+                .given(assignment(0, 30, TYPE_A, slotA), assignment(1, 30, null, slotB),
+                        assignment(2, 30, null, slotA))
                 .penalizesBy(0);
         // A second dose of type B after a first dose of type A gives a penalty of 1.
         constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::secondDoseVaccineType)
                 .given(assignment(0, 30, TYPE_A, slotB))
                 .penalizesBy(1);
+        // Mismatches in both directions add up to 2; the matching second dose next to them adds
+        // nothing.
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::secondDoseVaccineType)
+                .given(assignment(0, 30, TYPE_A, slotB), assignment(1, 30, TYPE_B, slotA),
+                        assignment(2, 30, TYPE_B, slotB))
+                .penalizesBy(2);
     }
 
     @Test
@@ -106,18 +136,34 @@
         constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::vaccineTypeMaximumAge)
                 .given(assignment(0, 56, null, slotC))
                 .penalizesBy(1);
+        // Two people one year over the limit give a penalty of 2; the same age in the type A slot,
+        // which has no limit, adds nothing.
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::vaccineTypeMaximumAge)
+                .given(assignment(0, 56, null, slotC), assignment(1, 56, null, slotC),
+                        assignment(2, 56, null, slotA))
+                .penalizesBy(2);
     }
 
     /**
      * 111,195 is one degree on a sphere of 6,371 km radius in meters: π/180 × 6,371,000 ≈ 111,195,
-     * so the penalty equals that distance in meters.
+     * so the penalty for each person sent to CENTER equals that distance in meters.
      */
     @Test
     void distanceFromHome() {
+        // A center on the person's home costs nothing.
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::distanceFromHome)
+                .given(assignment(0, 30, null, slot(0, HOME_CENTER, TYPE_A, 1)))
+                .penalizesBy(0);
         // One degree of longitude at the equator.
         constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::distanceFromHome)
                 .given(assignment(0, 30, null, slot(0, TYPE_A, 1)))
                 .penalizesBy(111_195);
+        // Two people one degree away give 2 × 111,195 = 222,390; a third at the home center adds
+        // nothing.
+        constraintVerifier.verifyThat(VaccinationScheduleConstraintProvider::distanceFromHome)
+                .given(assignment(0, 30, null, slot(0, TYPE_A, 1)), assignment(1, 30, null, slot(1, TYPE_A, 1)),
+                        assignment(2, 30, null, slot(2, HOME_CENTER, TYPE_A, 1)))
+                .penalizesBy(222_390);
     }
 
 }
